The create-folder dialog lets the user press OK with an empty or spaces-only name. The trimmed result is blank and can reach the callback when no naming rule catches it. OK should stay disabled until the field holds at least one non-space character.

Today the OK handler trims the field and runs the name through the duplicate loop, the "..." check and then either CardInfo.isValidLocalName or the card-format check. None of these tests for an empty name directly. For "   " the trimmed value is "". It matches no directory unless one has a blank display name, and it contains no "...". In the card path it skips the format check entirely when the SDK, the current device, its settings or card 0 is missing. In that case dismiss() runs and onCreateFolderDismissed("") fires. The local rule probably rejects it, but then the user only gets the generic bad-name error for what is really an unfilled field.

I would rather prevent the press than add another error dialog. Showing complainBadFolderName for an empty field costs an extra dialog round trip, and it reuses a message about bad characters that does not fit. Tracking the field with a TextWatcher and enabling okButton only when the trimmed text is non-empty gives immediate feedback. The existing validation order stays as it is. The rule uses the same trim() as the handler, so what enables the button matches exactly what would be checked. okButton has to become final so the watcher can reach it. The initial enabled state is computed from the current text rather than hard-coded to false, in case the field starts with content.

With an empty field, OK now starts disabled. Typing "Photos" enables it, and the handler behaves exactly as before. Typing "  " leaves it disabled. Deleting back to "" disables it again. Cancel is untouched, so the user can always leave. The error dialogs still select all text on close. Because the text stays non-blank while they are shown, OK stays enabled afterwards.

Both browser fragments open this dialog through newInstance, and tests locate it by FRAG_TAG. Those tests probably enter text before pressing OK, but this still has to be checked: a test that clicks OK on an empty field would now see no callback. A new test should pin down that OK is disabled when the dialog opens and when the field holds only spaces, and that it becomes enabled once a visible character is typed.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,12 +71,30 @@
 		TextView headerView = (TextView) mView.findViewById(R.id.createFolderDialog_label);
 		mFolderNameView = (EditText) mView.findViewById(R.id.createFolderDialog_folder);
 		Button cancelButton = (Button) mView.findViewById(R.id.createFolderDialog_cancelButton);
-		Button okButton = (Button) mView.findViewById(R.id.createFolderDialog_okButton);
+		final Button okButton = (Button) mView.findViewById(R.id.createFolderDialog_okButton);
 
 		headerView.setTypeface(ConnectUIFactory.getRegularTypeface());
 		okButton.setTypeface(ConnectUIFactory.getBoldTypeface());
 		cancelButton.setTypeface(ConnectUIFactory.getBoldTypeface());
 		mFolderNameView.setTypeface(ConnectUIFactory.getRegularTypeface());
+
+		// OK stays disabled while the name is empty or only spaces, since the trimmed name is
+		// what gets validated and reported.
+		okButton.setEnabled(mFolderNameView.getText().toString().trim().length() > 0);
+		mFolderNameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
